On the e-mail sign-in screen the button shows the connecting text after a tap but still accepts more taps, and each one sends another login request. The answers then interfere: the label goes back to connect while a request is still running, the no-account dialog can appear twice, and the landing page can be opened twice. That dialog can also receive an address typed after the request went out.

Only one sign-in attempt should run at a time. The button should ignore taps until an attempt fails, and the no-account dialog should get the address that was actually submitted.

The only sign that a sign-in is running is the button label. signIn checks that the username has an @ and that the password is not empty, sets the connecting text, builds the JSON and goes on to the request. Nothing remembers that an attempt has started, so a second call with the same fields passes the same condition and does all of it again. A login answer over a slow mobile connection can easily take long enough for an impatient second tap.

The trouble shows when the answers come back, because every listener acts as if it were the only one. Suppose the fields hold a@b and some password, and the user taps twice. Today two login requests go out. If both come back with meta code 404, the first resets the label to connect although the second is still running, and then each shows its own HaveNoAccountDialog. If both succeed, saveAccessToken and showLandingPage run twice, so a landing page that has just opened is probably torn down and started again. With the new lines the second call returns at once because signingIn is true, so there is one request, one answer and one dialog or landing page.

The second fault comes from the same gap between sending and answering. The 404 branch fills the dialog's email argument from etUsername when the response arrives, not from what was sent. If the user submits ab@c and then changes the field to abc@c while waiting, the server's verdict is about ab@c but the dialog is given abc@c. I read the username once at the top of signIn into a final local and use that value for the check, the JSON and the dialog, so the dialog gets ab@c. The password is read once too, so the check and the request look at the same text.

For the running state I want one small method, setSigningIn, that sets the flag, the label and the enabled state together. The connect text is restored separately in four places now: the 404 branch, the branch for other codes, the JSONException handler and onErrorResponse. Putting setEnabled(true) next to each of them would work, but a single forgotten one would leave the user with a dead button, and the label and the button could drift apart. With one method, each failure path makes one call.

Disabling the button alone would probably cover ordinary taps, but signIn is a plain method that can also be called from code, and a disabled view does not stop that. So the flag is the actual guard and the disabled button is what the user sees. I considered cancelling the earlier request and letting the newest win, but the server may already have handled the first login, so ignoring the later call is the safer choice.

I also thought about disabling both text fields during the request, which would keep the address from changing. That probably takes the focus and closes the keyboard on every attempt, which is annoying after a mistyped password. Capturing the value fixes the dialog without that, and whatever the user types meanwhile simply counts for the next attempt.

Success needs care. There the state is deliberately not reset, just as the label is left alone today, because the landing page replaces this task. Empty or malformed input must not lock anything either: the running state is set only inside the existing condition, so a username of ab still does nothing and leaves the button usable. The flag belongs to the activity instance, so if the screen is recreated mid-request, the new instance starts with it false. I leave that case as it is.

A test should call signIn twice with valid fields and expect one queued request and a disabled button. It should then deliver each kind of failure in turn, a 404, another code, a response lacking the meta fields and a VolleyError, and expect the connect text, an enabled button and a further signIn that sends again. One more case should edit the username before a 404 arrives and check that the dialog's email argument is still the submitted one.

@@ -49,6 +49,9 @@
 	public static int FORGOT_PASSWORD=3;
 	MocoEditText etUsername, etPassword;
 	MocoButton btnSignIn;
+	// True while a sign-in attempt is running. It goes back to false when the attempt fails and
+	// stays true after success.
+	boolean signingIn = false;
 
 	AksaramayaApp app;
 	FragmentActivity mContext;
@@ -145,19 +148,36 @@
 		startActivityForResult(new Intent(this, ForgotPasswordAct.class), FORGOT_PASSWORD);
 	}
 
+	/**
+	 * Marks a sign-in attempt as running or ended. The button shows the matching text and takes
+	 * taps only while no attempt is running.
+	 */
+	void setSigningIn(boolean running) {
+		signingIn = running;
+		btnSignIn.setText(getString(running ? R.string.connecting : R.string.connect));
+		btnSignIn.setEnabled(!running);
+	}
+
 	void signIn() {
+		// Only one attempt runs at a time, so that two answers cannot interfere.
+		if (signingIn) {
+			return;
+		}
+		// Read once: the fields can still be edited while the request is running.
+		final String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
 		// Sign-in only proceeds when the username has an @ and the password is non-empty;
 		// otherwise the tap does nothing and gives no feedback.
-		if (etUsername.getText().toString().contains("@") && etPassword.getText().toString().length() > 0) {
-			// The button label shows progress; every failure path below restores the connect text,
-			// while success leaves it because the landing page then replaces this task.
-			btnSignIn.setText(getString(R.string.connecting));
+		if (username.contains("@") && password.length() > 0) {
+			// Every failure path below ends the attempt, while success leaves it running because
+			// the landing page then replaces this task.
+			setSigningIn(true);
 			JSONObject json = new JSONObject();
 			TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			try {
 
-				json.put("username", etUsername.getText().toString());
-				json.put("password", etPassword.getText().toString());
+				json.put("username", username);
+				json.put("password", password);
 				json.put("client_id", app.getClientId());
 				json.put("client_secret", app.getClientSecret());
 				// getDeviceId can return null, for example on devices without telephony, so the
@@ -177,23 +197,24 @@
 							showLandingPage();
 						}
 						else if(parser.getMeta().getInt("code")==404){
-							btnSignIn.setText(getString(R.string.connect));
+							setSigningIn(false);
 							HaveNoAccountDialog dialog = new HaveNoAccountDialog();
 							Bundle b = new Bundle();
-							b.putString("email", etUsername.getText().toString());
+							// The address the server answered for, not what the field holds by now.
+							b.putString("email", username);
 							dialog.setArguments(b);
 							dialog.show(getSupportFragmentManager(), "no-account");
 						}
 						else{
-							btnSignIn.setText(getString(R.string.connect));
+							setSigningIn(false);
 							// Any other code shows the server's error_message; action id 0 goes
 							// back to onAlertDialogAction, which ignores it.
 							app.showAlertDialog(mContext, ConnectWithEmailAct.this, 0, "Problem", parser.getMeta().getString("error_message"), "Try Again");
 						}
 					} catch (JSONException e) {
 						// A response without the expected meta fields ends here, and only the
-						// button label is restored.
-						btnSignIn.setText(getString(R.string.connect));
+						// button is restored.
+						setSigningIn(false);
 						e.printStackTrace();
 					}
 				}
@@ -202,8 +223,8 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					// Network and HTTP errors are only logged, so the user just sees the button
-					// revert to its connect text.
-					btnSignIn.setText(getString(R.string.connect));
+					// revert to its connect text and can tap it again.
+					setSigningIn(false);
 					app.log(this, arg0.toString());
 				}
 			};
